setCmdStr splits the command line on every space, so an input or output path that contains spaces breaks into several bogus arguments, and there is no way to prevent it. Double-quoted text should stay a single argument, without the quotes, so such paths work. Commands without quotes must split exactly as they do today.

setCmdStr splits the string with the regex "[ ]+" and copies the pieces after "ffmpeg" into an argv-style array for the native side. Nothing in that split knows about quoting. Take `-i "my clip.mp4" out.mp4`: today it becomes ffmpeg, -i, "my, clip.mp4", out.mp4. ffmpeg then gets an input named `"my` and a stray argument. On a device, file names taken from gallery or camera folders can easily contain spaces, so this is a real gap. The method's only input is one flat string, so callers have no way around it.

I want double-quoted sections to be kept together with the quotes dropped, giving ffmpeg, -i, my clip.mp4, out.mp4. I considered rewriting the whole split as a tokenizer. But String.split has quirks callers may already depend on: a leading space gives an empty first element, and trailing spaces disappear. Copying those quirks exactly in a hand-written loop is fiddly. So I keep the existing regex path whenever the string contains no double quote, and only use a small quote-aware splitter when a quote is present. Unquoted commands such as `-i a.mp4 -c copy a.mp4.copy.mp4` then produce exactly the same six-element array as now.

The splitter walks the characters and flips an inQuotes flag on each `"`. It treats a space as a separator only outside quotes, and it emits a token only when some text has built up. So runs of spaces never create empty arguments. An empty quoted pair `""` yields no argument, which is acceptable for ffmpeg command lines. An unbalanced quote simply makes the rest of the line one argument rather than failing. That is lenient, but it does no worse than today's split. I need new imports for ArrayList and List. The javadoc and the inline comment about splitting also need updating, since the old comment would otherwise describe only half the behaviour.

A test should pin the quoted case above to three arguments after "ffmpeg", and should check that an unquoted command gives the same array as before. That includes the empty first element for a leading space.

@@ -1,6 +1,9 @@
 package com.nordetix.video.jni;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RcVideo {
 	
@@ -23,6 +26,32 @@
 	private String[] cmdStr;
 
 	/**
+	 * Split cmd line on spaces, keeping double-quoted text as one argument without the quotes
+	 */
+	private static String[] splitQuoted(String cmdStr) {
+		List<String> args = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		for (int i = 0; i < cmdStr.length(); i++) {
+			char c = cmdStr.charAt(i);
+			if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (c == ' ' && !inQuotes) {
+				if (current.length() > 0) {
+					args.add(current.toString());
+					current.setLength(0);
+				}
+			} else {
+				current.append(c);
+			}
+		}
+		if (current.length() > 0) {
+			args.add(current.toString());
+		}
+		return args.toArray(new String[args.size()]);
+	}
+
+	/**
 	 * Return cmd line split into arguments, starting with "ffmpeg"
 	 * @return cmd line | {"ffmpeg", "-i", "input.mp4", "output.mp4"}
 	 */
@@ -30,14 +59,16 @@
 		return cmdStr;
 	}
 
-	/** Set cmd line to convert to video; "ffmpeg" is prepended as first argument
-	 * @param cmdStr cmd line | "-i input.mp4 output.mp4"
+	/** Set cmd line to convert to video; "ffmpeg" is prepended as first argument.
+	 * Text in double quotes stays one argument, so paths may contain spaces.
+	 * @param cmdStr cmd line | "-i \"my input.mp4\" output.mp4"
 	 */
 	public void setCmdStr(String cmdStr) {
 		String delims = "[ ]+";
-		// Splitting on runs of spaces keeps repeated spaces from producing empty arguments, but a
-		// leading space still yields an empty first element.
-		String[] options = cmdStr.split(delims);
+		// Without quotes, splitting on runs of spaces keeps repeated spaces from producing empty
+		// arguments, but a leading space still yields an empty first element. With double quotes,
+		// quoted text is kept together as one argument and the quotes are dropped.
+		String[] options = cmdStr.indexOf('"') < 0 ? cmdStr.split(delims) : splitQuoted(cmdStr);
 		// One extra slot for the prepended "ffmpeg"; for "-i a.mp4 b.mp4" the result has 4
 		// elements.
 		String[] argv = new String[options.length + 1];
